Every upload is stored on S3 as application/octet-stream, whatever the local file is. Images, JSON and archives that are later served from the public-read objects therefore reach browsers and clients without a usable type. Callers want to choose the type an object is stored with, or to have it worked out from the local file's extension. The type sent must always be the one that is signed. The current behaviour has to stay the default, so existing callers keep getting exactly what they get today.

Today the content type is fixed in two places. `performUpload` puts the literal "application/octet-stream" into the header map, and `createFileEntity` puts the same literal into the headers it gives `StreamEntity`. Nothing on the task lets a caller change either one. Because `buildStringToSign` picks up "content-type" from that header map, the value also becomes the third line of the string to sign. Any option I add has to flow through that same map, or S3 will reject the request with a signature mismatch.

The cause is simple. The type was written in as a literal instead of being held as state on the task. I want one field that holds the type, with the current literal as its default. Both places that write the header read that field. This keeps the signed value, the request header and the entity header from ever differing.

I considered adding a constructor parameter instead. Both existing call sites construct the task with seven positional arguments, and one of them chains straight into `execute`. A new overload would lengthen an already long argument list of strings that are easy to mix up. Chainable setters are a better fit. They return `this`, leave both existing calls untouched, and can be called on the constructed task before `execute`. Because they are set before `execute`, the background thread should see the values, assuming `BackgroundTask` hands work off the way an AsyncTask does. That still has to be checked, but it is the same assumption the constructor fields already rest on.

There are two options. `setContentType` takes an explicit type and trims it. Null or blank restores application/octet-stream, so passing through an absent configuration value never sends an empty Content-Type. `setDetectContentType(true)` asks the task to derive the type from the local file's name when the upload starts. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library instead of keeping a private extension table. It probably covers the common image, text and archive types on the platform. When it returns null or an empty string, the task keeps the explicitly set type, or the default. So "detect" can never make things worse than the current behaviour.

Detection runs in `doInBackground`, next to the object-key construction. `performUpload` and `createFileEntity` then both read the already resolved field. Doing it on the background thread keeps construction cheap. If `localPath` is null, detection is skipped and the set type is kept. The existing `new File(...)` in `createFileEntity` still fails that upload as it does now.

The two setters interact in one way. Calling `setContentType` switches detection back off, so an explicit type given last always wins. Turning detection on after setting a type keeps that type as the fallback for unknown extensions. The rule is that whichever call comes last decides, and I will put that in the method comments.

Here are some examples. For a file "theme.png" with no option set, the headers and the string to sign carry application/octet-stream both before and after the change. With detection on, the guess should be "image/png". The Content-Type request header, the entity's header and the third signed line all become image/png, and the Authorization value is computed over that. For "backup.dat" with detection on, the guess is probably null, so the result stays application/octet-stream. `setContentType("  image/jpeg ")` sends and signs "image/jpeg", and `setContentType(null)` sends application/octet-stream.

Outside the header writes, only comments need to change. The comment above `buildStringToSign` says the signed string contains application/octet-stream. That is now only the default, so I will reword it. No protocol detail changes: the header names, the ACL, the date handling and the resource path stay as they are. S3 simply stores whatever Content-Type it receives.

A test should pin down four things. With no option set, the string to sign and both headers still carry application/octet-stream. An explicit type appears identically in the signed string, the request header and the entity header. Detection on a known extension changes all three, while an unknown extension falls back. Blank or null input restores the default. Since `buildStringToSign` is private, the test can probably capture the outgoing `HttpPut` headers. Otherwise it can compare the Authorization value against a signature computed independently over the expected string.

The change needs one new import, `java.net.URLConnection`. It also needs the static default constant, the two fields, the two setters plus a small private resolver, the resolution call in `doInBackground`, and the two header writes switched to the field.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +54,10 @@
 	private String keyPrefix;
 	private UploadRequest request;
 	private String objectKey;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	// Sent as Content-Type and signed; resolved once in doInBackground when detection is on.
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	private boolean detectContentType = false;
 	boolean cancelled = false;
 	public S3UploadTask(UploadRequest req,UploadCallback cb,String bucket,String secretKey,String securityToken,String accessKey,long offset){
 
@@ -81,10 +86,44 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sets the Content-Type the object is stored with. Null or blank restores
+	 * application/octet-stream. Turns detection off, so an explicit type set last wins.
+	 * Call before execute.
+	 */
+	public S3UploadTask setContentType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = type.trim();
+		}
+		this.detectContentType = false;
+		return this;
+	}
+
+	/**
+	 * When true, the Content-Type is derived from the local file name as the upload starts; an
+	 * unknown extension keeps the type already set. Call before execute.
+	 */
+	public S3UploadTask setDetectContentType(boolean detect) {
+		this.detectContentType = detect;
+		return this;
+	}
+
+	/** Picks the type to send and sign: guessed from the file name if asked, else the set one. */
+	private String resolveContentType() {
+		if (!detectContentType || this.request.localPath == null)
+			return contentType;
+		String guessed = URLConnection.guessContentTypeFromName(new File(this.request.localPath).getName());
+		return (guessed == null || guessed.length() == 0) ? contentType : guessed;
+	}
+
 	@Override
 	protected String doInBackground(String... P) {
 		// Combines the prefix with the target folder, GMT date folders and a random name.
 		this.objectKey = this.keyPrefix + this.request.buildKey(calendar);
+		// Resolved before signing so the request header, entity header and signature agree.
+		this.contentType = resolveContentType();
 		return performUpload();
 	}
 
@@ -98,7 +137,7 @@
 
 			headers.put("x-amz-acl", "public-read");
 			headers.put("User-Agent", "aws-sdk-java/1.9.6 Windows_7/6.1 Java_HotSpot(TM)_Client_VM/24.71-b01/1.7.0_71 com.amazonaws.services.s3.transfer.TransferManager/1.9.6");
-			headers.put("Content-Type", "application/octet-stream");
+			headers.put("Content-Type", contentType);
 			// Date and the security token must be in the map before signRequest runs, since it
 			// signs only what is present; Authorization and Host are added after and are not
 			// signed.
@@ -166,7 +205,7 @@
 	/** Converts file data to HTTP entity */
 	private HttpEntity createFileEntity(File f) throws FileNotFoundException {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/octet-stream");
+		headers.put("Content-Type", contentType);
 		headers.put("Content-Length", f.length()+"");
 		InputStream in = null;
 		try {
@@ -274,7 +313,8 @@
 
 	/**
 	 * With this task's headers the TreeMap orders content-md5, content-type, date, then x-amz-acl
-	 * and x-amz-security-token, giving PUT, an empty MD5 line, application/octet-stream, the date,
+	 * and x-amz-security-token, giving PUT, an empty MD5 line, the content type (by default
+	 * application/octet-stream), the date,
 	 * x-amz-acl:public-read, x-amz-security-token:<token>, each newline-ended, then /bucket/key.
 	 */
 	private String buildStringToSign(String method, String resourcePath, Map<String, String> addiHeaders, String dateHeader) {
